When a broadcast signal message is read back, its signal type is recovered by constant name, but it is written as the constant's string form. The two agree only while every constant prints as its own name. Text that matches no constant also escapes as an unchecked IllegalArgumentException, although deserialize declares checked failures for bad input.

Any signal type we write with a distinct string form should read back as the same one. Constant names should still be accepted, and unknown text should surface as an IOException that quotes it. The bytes written must not change.

The signal type is the last field of the bean. serialize turns it into text with String.valueOf, which for an enum constant means toString(), and passes that text, or null, to primitiveStringCodec. deserialize takes the string back and gives it to Enum.valueOf, which looks only at the declared constant name. So the two halves use different keys for the same field, and the comment in serialize admits it: the round trip holds only while the text is the name.

There are two consequences. The first is latent: as soon as a constant in BroadcastSignalTypeEnum prints as something other than its name, serialize writes text that deserialize rejects. I still have to check whether any constant does that today, but the serializer should not depend on it. The second exists regardless. If the text belongs to no constant, perhaps because the sender knows a newer signal type, Enum.valueOf throws IllegalArgumentException. The method declares IOException and FizApiCodecException, so a caller that handles those two still has an unchecked exception go past it.

The tempting fix is to write signalType.name(). That makes the pair agree, but it changes the bytes for any constant with its own toString(), and another reader of this format may rely on the present text. I prefer to leave the writer's output alone and teach the reader to recognise it. Both directions then go through one small helper for the text, so they cannot drift apart again, and the reader looks for the constant whose written text equals what it received.

Constant names have to keep working, since they are what the reader accepts now. I try the written text first and the name second. The order matters only if one constant prints as another one's name. In that case the writer meant the constant that prints that way, so text first is the right answer, even though the present code would pick the other. For an enum with no custom string forms the two passes agree and every valid input gives the result it gives today.

Take a hypothetical constant named ALERT whose toString() returns "alert". serialize writes "alert". At present Enum.valueOf finds no constant called "alert" and throws IllegalArgumentException; with the new lookup the first pass matches it and the bean gets ALERT. If the buffer holds "ALERT" instead, both versions return ALERT, the new one through the second pass. For "NO_SUCH_TYPE", assuming no constant has that name or text, the present code throws IllegalArgumentException, and the new code throws IOException with the message "Unknown signal type 'NO_SUCH_TYPE' in a BroadcastSignalMessage".

I use IOException for the failure because deserialize already declares it and it takes a plain message. FizApiCodecException may look closer in meaning, but how it is meant to be constructed would have to be checked first, and both are in the method's contract. Returning null for unknown text would be worse, as it would make a message with an unrecognised type look like one sent without any. Any caller that deliberately catches IllegalArgumentException here would need adjusting; I think that is unlikely, but it is worth a search.

A null string still means no signal type and still gives null. An empty string is not null, so it is treated like any other text and fails with the IOException unless a constant really prints as empty. One limit remains: if two constants print the same text, the written form cannot tell them apart, and the lookup returns the one declared first. Only a different written form could cure that, and I am deliberately not touching it. The class header and the comment in serialize also need rewording to describe the new pairing.

A test should round-trip a message for every value of BroadcastSignalTypeEnum and for a null signal type, comparing the type that comes back. It should also feed a buffer whose last string is a constant's name, and one whose last string matches nothing, expecting an IOException that contains the offending text. Comparing the serialized bytes with those produced before the change would confirm that the format has stayed put.

@@ -1,8 +1,9 @@
 /*
  * Writes a BroadcastSignalMessage into a ByteBuffer and reads it back in one fixed order: a
  * null-marker byte, the payload through mainSerializer as an IBroadcastable, the signal string,
- * then the signal type as text. No field names or tags are written, so deserialize must read
- * exactly what serialize wrote, in the same order and with the same codecs.
+ * then the signal type as its String.valueOf text. No field names or tags are written, so
+ * deserialize must read exactly what serialize wrote, in the same order and with the same codecs.
+ * Signal type text that fits no constant is reported as an IOException.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -38,9 +39,9 @@
 		String signalStringVal = bean.getSignalStringVal();
 		primitiveStringCodec.setToBuffer(buffer, signalStringVal);
 		BroadcastSignalTypeEnum signalType = bean.getSignalType();
-		// The enum travels as String.valueOf text and is rebuilt by Enum.valueOf, which matches on
-		// the constant name, so the pair round-trips only while that text is the name.
-		String signalTypeString = signalType==null?null:String.valueOf(signalType);
+		// signalTypeFromText looks for this same text, so a constant may print as something other
+		// than its name and still be read back.
+		String signalTypeString = signalTypeToText(signalType);
 		primitiveStringCodec.setToBuffer(buffer, signalTypeString);
 
 	}
@@ -60,8 +61,8 @@
 		bean.setPayload(payload);
 		String signalStringVal = primitiveStringCodec.getFromBuffer(buffer);
 		bean.setSignalStringVal(signalStringVal);
-		String signalType = primitiveStringCodec.getFromBuffer(buffer);
-		bean.setSignalType(signalType==null?null:Enum.valueOf(BroadcastSignalTypeEnum.class,signalType));
+		String signalTypeString = primitiveStringCodec.getFromBuffer(buffer);
+		bean.setSignalType(signalTypeFromText(signalTypeString));
 
 		return bean;
 	}
@@ -70,4 +71,28 @@
 	public Integer getFizClassId() {
 		return 800;
 	}
+
+	// The text a signal type is written as; null stands for no signal type.
+	private static String signalTypeToText(BroadcastSignalTypeEnum signalType) {
+		return signalType==null?null:String.valueOf(signalType);
+	}
+
+	// Finds the constant that is written as the given text. The written text goes first, because
+	// it is what serialize produces; a plain constant name is accepted after that.
+	private static BroadcastSignalTypeEnum signalTypeFromText(String text) throws IOException {
+		if (text == null) {
+			return null;
+		}
+		for (BroadcastSignalTypeEnum candidate : BroadcastSignalTypeEnum.values()) {
+			if (text.equals(signalTypeToText(candidate))) {
+				return candidate;
+			}
+		}
+		for (BroadcastSignalTypeEnum candidate : BroadcastSignalTypeEnum.values()) {
+			if (text.equals(candidate.name())) {
+				return candidate;
+			}
+		}
+		throw new IOException("Unknown signal type '" + text + "' in a BroadcastSignalMessage");
+	}
 }
